The actor page test puts everything into one long method: the star click, the actor's name and films, the scan of the request log for a repeated "&mac=", and picking a film. When an early check fails, the later ones never run. The scan also passes when the log holds no actor request at all, so it can go quiet unnoticed. Give each behaviour its own test, make the scan fail when there is nothing to scan, and cover opening the page a second time from the same intent. Keep every existing check.

The single test method clicks a star item, checks that the started intent names ActorActivity, builds the page, waits for the name and the adapter, compares the name and the film count, scans the request log and then calls onItemClick for a film. The later checks depend on the earlier ones passing only because they share a method body. A wrong name stops the run before the "&mac=" scan, and a repeated parameter stops it before the film is picked. One failure therefore hides whatever else is broken, and the method name says little about which part went wrong.

The scan has a quieter weakness. It walks StubServer.requests() and compares indexOf with lastIndexOf only for URLs that contain "/youku/actor/". If no entry matches, the body of the if never runs and the scan succeeds. That could happen if the path changed, or if the page got its data without going through the stub server. The check would then still look healthy while guarding nothing.

Two example logs show the difference. With an empty log, the present loop makes no comparison and passes; with a count kept beside it, actorRequests stays 0 and the final assertTrue fails with "no actor request was made". With one entry whose URL is "/youku/actor/7?x=1&mac=a&mac=b", indexOf gives 18 and lastIndexOf gives 24, so the comparison fails both today and afterwards, with the URL as its message. The strengthening only touches the case where there is nothing to compare.

I keep the meaning of "at most once" as it stands. A URL without the parameter gives -1 on both sides and passes, and the comment beside the comparison says so deliberately. Requiring exactly one occurrence would be a stricter rule about what the app must send, and nothing in these lines establishes that every actor request has to carry it. Requiring at least one actor request is a different matter: a page that shows an actor from the served data should have asked for it.

For the split I turn the existing steps into small private helpers. clickStar builds the item, clicks it and returns the started intent, with the component check still inside, so every test that goes through the click keeps that check. openPage builds the activity from an intent, waits for the name and the adapter, and returns the page. assertShowsTheActor looks up the two views and makes the name and film comparisons. Moving the click and the page into the setup method would also remove repetition, but a failure there would surface as a setup problem in every test, and the second opening needs to decide for itself when a page is built.

The wait belongs in openPage rather than in the assertion. Both the request scan and the film pick need a page whose data has arrived, even though neither compares the name. Calling onItemClick before the films are there would probably do nothing useful, and scanning the log too early could miss a request. With the wait in one place, no test can forget it.

The second opening is worth its own case because a common parameter that is appended to something shared would probably show up only on a later request, and one page may not reveal it. I build both pages from the same intent instead of clicking twice: the subject is the page, and I have not checked whether the click helper ignores rapid repeats. After both pages have shown the actor, the same scan runs over everything logged. I do not demand two requests, since a cached answer for the second page would be legitimate.

Separate methods mean more set-up runs within one class. The header says setUp serves the data, clears the request log and installs the current Application before the click, so each test starts from its own log. What still has to be checked is whether the app keeps actor data in memory between tests. If it does, the new minimum of one request could depend on test order, and that cache would need resetting. I expect a fresh page to ask again, but that is an inference.

The film pick becomes a test that opens its own page and then calls the handler for position 1, as now, with the comment about film "902" staying next to it. The started activity is read after clickStar has already taken the star intent off the queue, so the order of reads matches the present one. The header comment also needs to mention the second opening, the demand that actor requests are really made, and the separate tests, otherwise it would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a "star" MediaExtend item opens ActorActivity for its actor id, and that the page
- * shows the actor's name and films from the browse data. It also checks that every actor request
- * carries the common "&mac=" parameter at most once, and that picking a film starts
- * CommonPlayActivity. setUp serves the data, clears the request log and puts this test's
+ * shows the actor's name and films from the browse data, also when it is opened a second time. It
+ * also checks that actor requests are made and that each carries the common "&mac=" parameter at
+ * most once, and that picking a film starts CommonPlayActivity. Each of these has its own test.
+ * setUp serves the data, clears the request log and puts this test's
  * Application into GlobalApplication before the click.
  */
 package tv.fun.orange.ui.actor;
@@ -46,7 +47,27 @@
     }
 
     @Test
-    public void starItemShowsTheActorAndHisFilmsAndAFilmOpensIt() throws Exception {
+    public void starItemShowsTheActorAndHisFilms() throws Exception {
+        assertShowsTheActor(openPage(clickStar()));
+    }
+
+    @Test
+    public void pageOpenedTwiceShowsTheActorBothTimes() throws Exception {
+        Intent intent = clickStar();
+        assertShowsTheActor(openPage(intent));
+        // A second page from the same intent shows the same, and no request gains a parameter.
+        assertShowsTheActor(openPage(intent));
+        assertMacAtMostOncePerActorRequest();
+    }
+
+    @Test
+    public void actorRequestsCarryTheCommonParametersOnce() throws Exception {
+        openPage(clickStar());
+        assertMacAtMostOncePerActorRequest();
+    }
+
+    // Clicks a star item and returns the intent that the click started.
+    private static Intent clickStar() throws Exception {
         MediaExtend star = new MediaExtend();
         star.setAction_template("star");
         // The actor id the click hands on to the page, which asks for that actor's data.
@@ -55,17 +76,33 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActorActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    // Opens the page and returns it once its name and films have arrived.
+    private static ActorActivity openPage(Intent intent) throws Exception {
         ActorActivity activity = Robolectric.buildActivity(ActorActivity.class, intent).setup().get();
         RecyclerView films = activity.findViewById(R.id.actor_films);
         TextView name = activity.findViewById(R.id.actor_name);
         // The name and the film adapter arrive separately, so the wait covers both.
         waitFor(100, () -> films.getAdapter() != null && name.getText().length() > 0);
+        return activity;
+    }
+
+    private static void assertShowsTheActor(ActorActivity activity) {
+        RecyclerView films = activity.findViewById(R.id.actor_films);
+        TextView name = activity.findViewById(R.id.actor_name);
         assertEquals("Actor Seven", name.getText().toString());
         assertTrue("the films were not shown", films.getAdapter() != null);
         assertEquals(2, films.getAdapter().getItemCount());
-        // the common parameters go once on each request
+    }
+
+    // the common parameters go once on each request
+    private static void assertMacAtMostOncePerActorRequest() {
+        int actorRequests = 0;
         for (String[] r : StubServer.requests()) {
             if (r[1].contains("/youku/actor/")) {
+                actorRequests++;
                 // When "&mac=" appears zero times or once, indexOf and lastIndexOf are equal (-1
                 // and -1 for none); a repeat makes them differ, and the URL is the failure
                 // message.
@@ -73,6 +110,13 @@
             }
         }
 
+        // Without this the scan would also pass when there was nothing to scan.
+        assertTrue("no actor request was made", actorRequests > 0);
+    }
+
+    @Test
+    public void pickedFilmOpensInCommonPlayActivity() throws Exception {
+        ActorActivity activity = openPage(clickStar());
         // Calls the page's item handler directly for position 1, which in the served film list is
         // the film with id "902".
         activity.onItemClick(null, null, 1);
